The innovation results screen has no answer for a load that never starts. If the screen is opened for the studio alliance without an "ID" extra, the request still goes out with -1 as the result ID. If building or starting any of the three requests throws, no callback ever runs. The refresh or load-more spinner then keeps turning, the page number stays advanced, and the user is told nothing. A load that cannot start should stop the indicators, keep paging consistent and tell the user why nothing appeared.

Three routes load data here: `fetchByFilter`, `fetchPage` and `fetchResults`. Each builds a request through `ApiClient.getInstance()` and hands it to a callback or subscriber. Those callback classes probably finish the refresh and load-more indicators and fill the adapter when the server answers. That design has a blind spot. The indicators are stopped only inside the callbacks, so any failure before the callback is registered leaves them running. Nothing in this activity stops them.

The plainest case is the missing ID. `initParams` reads `getIntExtra("ID", -1)`, and the comment above it says `fetchResults` sends it as it is. On the studio alliance home, `initView` calls `autoRefresh`. The refresh listener checks `isStudioAlliance` and probably goes to `reloadResults`, so `fetchResults` runs with `resultId` of -1. That asks the server for results belonging to a non-existent ID. At best the user sees an empty grid with no reason given. At worst the server rejects the request, and the reason reaches the user only if the subscriber reports it.

The second case is any runtime exception thrown while the request is built or started. Such an exception can come from `getInstance`, from the API method, or from the Rx assembly in `fetchResults`. It escapes into the listener that triggered the load, and the spinner keeps turning because no callback exists to stop it.

Paging also goes wrong. The load-more listener calls `nextPage` before it calls `loadByParams` or `reloadResults`. `nextPage` is a post-increment, so by the time the fetch runs `page` is already one higher. If that fetch never starts, the next load-more asks for the page after the one that never arrived, and a page is silently skipped. The subscriber already treats `getPage(...) > 0` as the load-more case. I use the same test: a page above zero was probably advanced by load-more, and it should be stepped back when the load does not happen.

I want one private method that every route calls when it cannot start a load. It calls `finishRefresh(false)` and `finishLoadMore(false)` on `refreshLayout`. The refresh layout library already supplies these next to the `autoRefresh` and listener setters this file uses. The false flag marks the attempt as failed. The method then decrements `page` when it is above zero and shows a short `Toast` with the given message. Stopping both indicators is safe because at most one of them is active, and this path runs only when no callback will ever run for the request, so nothing else will try to stop them. `Toast` needs one new import from the Android platform.

For the missing ID I add a constant for -1 and use it both as the `getIntExtra` default and in a check at the top of `fetchResults`. If `resultId` equals it, `fetchResults` reports a message saying the result number is missing and returns without calling `ApiClient`. I compare against the missing value only. I do not reject every negative number, because only the absent extra is known to be meaningless. The comment above the read in `initParams` then becomes false, so I rewrite it to say the missing ID is now reported instead of sent.

For failures while a request is being started, I wrap the build-and-enqueue chain of `fetchByFilter` and `fetchPage`, and the build-and-subscribe chain of `fetchResults`, in a try block that catches `RuntimeException`. The catch reports a general "load failed, try again later" message through the same helper. The user sees a fixed text, not the exception message, because a raw exception message means nothing to them. The messages are plain Chinese string constants, like the hard-coded filter labels in `setupFilters`.

I also consider a few other designs. Checking the ID once in `initView` and skipping `autoRefresh` fails when the user pulls to refresh later, because that still reaches `fetchResults`. The check belongs in the fetch itself. Sending the failure into the existing callback classes would mean faking a response object for each of three different callback types. Letting the exception escape keeps today's stuck spinner. Turning load-more off entirely for a missing ID would go further than needed. A single helper keeps the three routes consistent.

Some edge cases. The message strings are static constants, and the helper receives them without touching any caller. `page` is never stepped below zero. The `isLoading` field apparently marks filter mode, since the filter listener sets it to true together with the query parameters, so I leave it alone. When a request starts normally, behaviour is exactly as today: the same calls in the same order, the same page size of 14, the same `resultId`. Every static accessor that other classes use stays as it is.

Two examples. Open the studio alliance home without an ID. Today the first automatic refresh calls `getAllianceInnovations` with `resultId` -1 and `page` 0. Afterwards no request is sent, the refresh indicator stops as failed, `page` stays at 0 and the missing-ID message appears. Now take a load-more from `page` 0 on that same screen. `nextPage` moves `page` to 1. Today a request for page 1 with ID -1 goes out. Afterwards the guard catches the missing ID, the helper steps `page` back to 0, the load-more indicator stops and the same message appears.

A third example covers a throw. Suppose `searchInnovations` throws while the user loads more in filter mode and `page` has just gone from 2 to 3. Today the exception escapes and the spinner keeps turning with `page` left at 3. Afterwards the load-more indicator stops as failed, `page` returns to 2 and the general failure message shows.

Tests should pin down several things. With no ID extra, `fetchResults` never reaches `ApiClient` and `page` returns to its value before `nextPage`. A throwing `ApiClient` stub in each of the three routes stops both indicators and shows the general message. A refresh at `page` 0 that fails leaves `page` at 0. A normal request still goes out with exactly the same arguments as before.

@@ -10,6 +10,7 @@
 package cn.soltavia.www.union.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +54,12 @@
     public boolean isLoading = false;
     public Map<String, Object> queryParams = new HashMap<>();
 
+    // Value of resultId when the ID extra is missing.
+    private static final int NO_RESULT_ID = -1;
+    // Messages shown when a load cannot be started.
+    private static final String MISSING_ID_MESSAGE = "缺少成果编号，无法加载成果列表";
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败，请稍后重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_innovation_results;
@@ -62,8 +69,9 @@
     public void initParams() {
         super.initParams();
         isStudioAlliance = getIntent().getBooleanExtra("STUDIO_ALLIANCE_HOME", false);
-        // Set to -1 when the ID extra is missing; fetchResults sends it as it is.
-        resultId = getIntent().getIntExtra("ID", -1);
+        // Set to NO_RESULT_ID when the ID extra is missing; fetchResults then reports the missing
+        // ID instead of sending a request.
+        resultId = getIntent().getIntExtra("ID", NO_RESULT_ID);
     }
 
     @Override
@@ -136,8 +144,12 @@
     public final void fetchByFilter(Map<String, Object> params) {
 
         // Uses the page field rather than a parameter, so callers set page before calling this.
-        ApiClient.getInstance().searchInnovations(this, params, page, 14)
-                .enqueue(new InnovationResultsLoadCallback(this));
+        try {
+            ApiClient.getInstance().searchInnovations(this, params, page, 14)
+                    .enqueue(new InnovationResultsLoadCallback(this));
+        } catch (RuntimeException e) {
+            onLoadNotStarted(LOAD_FAILED_MESSAGE);
+        }
     }
 
     /**
@@ -145,19 +157,46 @@
      * @param pageIndex
      */
     public final void fetchPage(int pageIndex) {
-        ApiClient.getInstance()
-                .getInnovationList(this, pageIndex, 14)
-                .enqueue(new InnovationResultsPageCallback(this, pageIndex));
+        try {
+            ApiClient.getInstance()
+                    .getInnovationList(this, pageIndex, 14)
+                    .enqueue(new InnovationResultsPageCallback(this, pageIndex));
+        } catch (RuntimeException e) {
+            onLoadNotStarted(LOAD_FAILED_MESSAGE);
+        }
     }
 
     public final void fetchResults() {
+        // A missing ID names no result, so no request is sent and the user is told instead.
+        if (resultId == NO_RESULT_ID) {
+            onLoadNotStarted(MISSING_ID_MESSAGE);
+            return;
+        }
         // The network call runs on the io scheduler and results arrive on the main thread. The
         // subscription ends at ON_DESTROY.
-        ApiClient.getInstance().getAllianceInnovations(this, resultId, page, 14)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new InnovationResultsSubscriber(this));
+        try {
+            ApiClient.getInstance().getAllianceInnovations(this, resultId, page, 14)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(new InnovationResultsSubscriber(this));
+        } catch (RuntimeException e) {
+            onLoadNotStarted(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Called when a request cannot be started. No callback will run for it, so the refresh and
+     * load-more indicators are stopped here. A page already advanced by load-more is stepped back
+     * so the same page is asked for next time, and the user is told why nothing was loaded.
+     */
+    private void onLoadNotStarted(String message) {
+        getBinding().refreshLayout.finishRefresh(false);
+        getBinding().refreshLayout.finishLoadMore(false);
+        if (page > 0) {
+            page--;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void setupListeners() {
